The yes/no columns on a problem record, IS_TRUE and IS_NEED_B, are held as "0"/"1" text. Every caller has to remember the literal and compare strings. The entity should answer "is this confirmed?" and "does it need B?" directly as true/false, treating a missing value as no.

The entity keeps `isTrue` and `isNeedB` as plain Strings, and their column comments say 0 means no and 1 means yes. The class header already warns that callers must compare text. The only getters Lombok generates for them are `getIsTrue` and `getIsNeedB`, which return the raw string. So the meaning of "1" is repeated at every use site, and a slip such as comparing against "true" or calling `equals` on a null value goes unnoticed.

I do not want to change the field types to Boolean. The columns are mapped by `@TableField` to stored text. The JSON shape that the VO subclass and the wrapper pass on to clients would also change, and that would break saved data and existing consumers. The smaller answer is to keep the fields as they are and add two read-only helpers next to them, along with public constants for the "1" and "0" literals so callers can set the flags without retyping them.

The helper names matter because of the frameworks around this class. A method named `isX` or `getX` would be picked up by Jackson as an extra JSON property. That would add keys to every response built from `Problem` and its subclass `ProblemVO`. So I name them `confirmedTrue()` and `needsLevelB()`, which neither Jackson nor MyBatis-Plus treats as properties. The constants are static, so MyBatis-Plus does not map them to columns and Jackson does not serialize them. Each helper calls `equals` on the constant, so a null field simply yields false.

For example, with `isTrue` set to "1", callers today must write `"1".equals(problem.getIsTrue())`; afterwards `confirmedTrue()` returns true. With `isNeedB` null, today's comparison gives false, and `needsLevelB()` also returns false without a null check. A value such as "0" or any unexpected text also counts as no. A test should cover "1", "0" and null for both helpers, and check that serialized JSON gains no new keys. The header comment that says callers must compare text becomes false, so I reword it to point at the helpers.

@@ -7,7 +7,8 @@
  * such as 1234567890123456789 goes out as "1234567890123456789" and JavaScript clients, whose
  * numbers lose precision above 2^53, keep every digit. When these Longs are null,
  * NumNullJsonSerializer writes them instead. Yes/no columns such as IS_TRUE and IS_NEED_B are
- * plain Strings holding "0" or "1", not booleans, so callers must compare text. Because isTrue is
+ * plain Strings holding "0" or "1", not booleans; confirmedTrue() and needsLevelB() read those two
+ * as booleans (null counts as no), and FLAG_YES / FLAG_NO hold the literals. Because isTrue is
  * a String and not a boolean, Lombok names its accessors getIsTrue and setIsTrue.
  */
 package com.drarara.grid.entity;
@@ -195,5 +196,27 @@
 	@TableField("TENANT_ID")
 	private String tenantId;
 
+	/**
+	 * 是否标记：是
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * 是否标记：否
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * 是否属实（IS_TRUE 为 1），为空视为否
+	 */
+	public boolean confirmedTrue() {
+		return FLAG_YES.equals(isTrue);
+	}
+
+	/**
+	 * 是否需要B（IS_NEED_B 为 1），为空视为否
+	 */
+	public boolean needsLevelB() {
+		return FLAG_YES.equals(isNeedB);
+	}
 
 }
